formatDate quietly accepts dates that do not exist. The calendar behind it is lenient, so a day of 29 in February 2023 comes back as 2023.03.01. A month of 12 comes back as January of the next year, and a day of 0 becomes the last day of the previous month. The caller gets a valid-looking string for a different date and has no way to tell.

Impossible year, month or day values should be refused with a clear error that names the bad value and the allowed range. Valid dates must format exactly as they do today.

formatDate takes a year, a zero-based month and a day. It gets a Calendar initialised to the current time, sets the three fields with calendar.set and formats the result as yyyy.MM.dd. The comment in the method already admits the calendar is lenient. Nothing stops a day of 32 from rolling into the next month, and the same goes for a month of 12, a day of 0 or a negative value. The method never fails. Any bad input turns into a different, plausible date, and that is the worst kind of failure for a string that will probably be shown to a user or stored as a birth date.

The birth date dialog fills these arguments from a DatePicker's year, month and day. Those values are always a real date, so that caller never hits the problem. The method is public and static, though, and nothing in its signature or javadoc says that rolling over is intended. The next caller to build a date from user text or arithmetic would get silent corruption. I want bad input to fail loudly, where it comes in.

The code suggests two ways to do that. The first is to call calendar.setLenient(false) and let getTime() throw. That does reject bad dates, but the exception it raises is an IllegalArgumentException whose message is just the name of the offending field, something like "MONTH" or "DAY_OF_MONTH". It says nothing about the value or the range. The second way is to check the three numbers myself before they reach the calendar, and I prefer it. The messages can name the argument exactly as the caller passed it, for example monthOfYear, and can spell out that the month is zero-based. That point is the most likely source of off-by-one mistakes here.

So I put a private helper next to formatDate and call it as the method's first statement, before the Calendar is created. The helper checks the year, then the month against Calendar.JANUARY and Calendar.DECEMBER. Using the constants instead of 0 and 11 keeps the zero-based convention tied to the same class the method already uses. The day depends on both the month and the year, because of February and leap years. To find it, the helper takes its own Calendar, clears it, sets the first of the target month and asks getActualMaximum for DAY_OF_MONTH. Using a separate instance means the validation cannot disturb the calendar formatDate formats, and formatDate keeps its current-time-of-day behaviour unchanged.

For the year, I reject anything below 1. With a lenient calendar, year 0 becomes 1 BC, and the yyyy pattern would print it as 0001 with no era marker. That is the same kind of silent wrong answer as the month rollover. I do not put an upper limit on the year. A five-digit year prints as five digits, which is odd but not a different date, so refusing it would be a behaviour change nobody asked for.

Here are two examples. formatDate(2023, 1, 29) today sets February 29 on a non-leap year and prints 2023.03.01. With the check, February 2023 has an actual maximum of 28, so the call throws IllegalArgumentException with the message "dayOfMonth must be between 1 and 28 for 2023.2, got 29". formatDate(2023, 12, 1) today prints 2024.01.01. With the check, it fails on the month with a message that gives the range 0 to 11 and marks it as zero-based. A valid call such as formatDate(2024, 1, 29) still prints 2024.02.29, because 2024 is a leap year and the maximum for that February is 29.

Two comments become false and need fixing. The one inside formatDate says out-of-range values roll into the next month. I rewrite it to keep the useful part, that monthOfYear 0 prints as 01, and to say the fields are checked before they reach the calendar. The class header describes formatDate as building a date from the three values. I add a sentence saying that a date which does not exist raises IllegalArgumentException. The method's own javadoc gains parameter notes and an @throws line, so callers see the new contract without reading the body.

IllegalArgumentException is unchecked, so no caller's signature changes and the existing call in the birth date dialog compiles as before. That call only ever passes DatePicker values, which are probably always in range, so it gets the same string it gets today. The other methods in the class work only with the current time or a millisecond value and have no range to violate, so I leave them alone.

There is one edge I accept. Calendar.getInstance follows the default locale, as the existing formatDate already does. In a locale whose default calendar is not Gregorian, the day maximum would come from that calendar. That matches what formatDate itself would build, so the check and the formatting stay consistent with each other.

A test should pin down that the February 29 case passes in 2024 and throws in 2023. It should also cover a month of -1 and a month of 12, a day of 0, year 0, and the last valid day of a 31-day month. It should assert that each message contains the rejected value. Finally, it should confirm that formatDate(2024, 0, 1) still returns 2024.01.01.

@@ -2,7 +2,8 @@
  * Formats dates as strings. Most methods format the current system time with a fixed pattern,
  * longToData formats a given millisecond value, and formatDate builds a date from a year, a
  * zero-based month and a day. Each call makes a new SimpleDateFormat, so results follow the
- * device's default time zone and locale.
+ * device's default time zone and locale. formatDate throws IllegalArgumentException for a year,
+ * month or day that does not name a real date, rather than rolling it into a neighbouring date.
  */
 package com.meltetor.util;
 
@@ -88,17 +89,47 @@
 	
 	/**
 	 * 返回yyyy.MM.dd形式的日期
+	 *
+	 * @param year the year, 1 or later
+	 * @param monthOfYear the zero-based month, Calendar.JANUARY (0) to Calendar.DECEMBER (11)
+	 * @param dayOfMonth the day, from 1 to the last day of that month in that year
+	 * @throws IllegalArgumentException if the three values do not name a real date
 	 */
 	public static String formatDate(int year, int monthOfYear,
 			int dayOfMonth) {
+		checkDateFields(year, monthOfYear, dayOfMonth);
 		// 获取一个日历并初始化为当前系统时间
 	    Calendar calendar = Calendar.getInstance();
 	    // 设置日历的年月日
 	    calendar.set(year, monthOfYear, dayOfMonth);	
 	    // The calendar keeps the current time of day, but only the date fields reach the output.
-	    // It is lenient, so monthOfYear 0 prints as 01 and out-of-range values such as day 32 roll
-	    // into the next month.
+	    // monthOfYear is zero-based, so 0 prints as 01. The calendar is lenient, but the fields
+	    // are checked before they reach it, so nothing rolls into a neighbouring month or year.
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 		return sdf.format(calendar.getTime());
 	}
+
+	/**
+	 * Rejects a year, zero-based month or day that does not name a real date, so that
+	 * formatDate never prints a date other than the one asked for.
+	 */
+	private static void checkDateFields(int year, int monthOfYear, int dayOfMonth) {
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be 1 or later, got " + year);
+		}
+		if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("monthOfYear must be between "
+					+ Calendar.JANUARY + " and " + Calendar.DECEMBER
+					+ " (zero-based), got " + monthOfYear);
+		}
+		// A separate calendar, so the one being formatted keeps its time of day.
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(year, monthOfYear, 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+			throw new IllegalArgumentException("dayOfMonth must be between 1 and " + lastDay
+					+ " for " + year + "." + (monthOfYear + 1) + ", got " + dayOfMonth);
+		}
+	}
 }
